Pressing play during the rest countdown is only safe if the countdown has really stopped. If it is still counting, or pause was tapped just before, play starts a second countdown beside the first, and both try to move on to the next exercise. If the countdown was paused before it had counted at all, play ends the rest immediately. A pause or arrow press in the very last moment is also ignored when time runs out. At most one countdown should ever run, play should resume the rest that is really left, and a stopped countdown must not move the workout on.

The play handler clears isPaused and isCanceled and then builds a new CountDownTimer from P8.this.timeRemaining, without asking whether an earlier timer is still alive. That is only right when the earlier one has already cancelled itself. Stopping is cooperative here: pause, the arrows and onPause raise a flag, and the timer notices it in its next onTick. So there are two ways to end up with two timers: pressing play without pausing at all, or pressing pause and then play before the next tick arrives. In the second case play clears the flag before the old timer has looked at it.

Take a 30 second pause with 20000 ms left and the countdown running. Today a press on play starts a second timer of 20000 ms while the first carries on. Both write the same label and bar, and both reach onFinish at nearly the same moment. The first finish swaps the fragment, and the second calls loadFragment again from a fragment that is probably detached by then, which is likely to fail because loadFragment relies on the activity. With the new lines the same press clears the flags, sees that a timer is still counting and returns, so the one countdown simply continues from where it is.

The second gap is the starting value of timeRemaining. The field begins at 0 and only receives a real value from an unpaused tick. If the screen is paused before the first tick, play creates a timer of 0 ms, which should finish at once, and the user loses the whole rest. Seeding the field with endTimeMillis just before the first timer starts makes that case resume with 30000 ms for a 30 second pause. The window is small, but the wrong outcome is a skipped rest, and the remedy is one assignment.

The third gap is at the other end. onTick respects the flags but neither onFinish does. If the user pauses after the last tick and before time runs out, no tick remains to notice it, so the finish runs anyway and the first timer goes on to the whistle. The arrows have the same hole: after going back, a late finish could still push M8 on top. Both finishes therefore have to check the same two flags and stop there when either is raised.

To know whether a timer is alive I add a boolean, timerRunning. It becomes true when a timer is started and false when that timer cancels itself in onTick or reaches onFinish. The obvious alternative is to keep a reference to the current timer and cancel it from the play handler. I prefer the flag because this class already coordinates everything through plain fields and lets each timer cancel itself, and because it leaves a healthy countdown undisturbed instead of replacing it. Testing isPaused in the play handler would not be enough, since it says what the user asked for and not whether the timer has reacted yet.

The order in the play handler matters. The flags must be cleared before the check, because in the quick pause-then-play case the surviving timer is exactly the one that should go on, and it would otherwise cancel itself on its next tick. All of this presumably happens on the main thread, as click handlers and fragment callbacks do, so a plain boolean should suffice.

One consequence is worth stating. A pause in the final moment now leaves the screen in place, with timeRemaining at the value of the last unpaused tick. Pressing play then counts out that small remainder and goes to M8 through the resumed timer, whose finish has no whistle or spoken name. That is how a resumed rest already ends, so I leave it alone. The comments on timeRemaining and on the shared fields need correcting too, since the initial value and the rule for play both change.

A test should pin down four things: play during a running countdown leads to a single move to M8; pause followed immediately by play keeps one countdown; a pause before the first tick followed by play still gives the full rest; and a finish that arrives while either flag is raised loads nothing. In that last case, a later play must still be able to complete the rest.

@@ -3,8 +3,9 @@
  * upcoming exercise's name, description, GIF, video and the pause length from static fields of
  * Dia05ActTime. onCreateView builds the screen, wires the buttons and starts the first
  * CountDownTimer. The timers, the click handlers and onPause communicate only through the
- * isPaused, isCanceled and timeRemaining fields. Pausing just raises a flag, and the running timer
- * cancels itself on its next tick; play then starts a fresh timer from the saved remaining time.
+ * isPaused, isCanceled, timerRunning and timeRemaining fields. Pausing just raises a flag, and the
+ * running timer cancels itself on its next tick; play then starts a fresh timer from the saved
+ * remaining time, unless the old one is still counting.
  * Each move to another exercise screen goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.p;
@@ -66,10 +67,15 @@
     private boolean isPaused = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; play resumes from this value. It
-     * stays 0 until a tick has stored something.
+     * holds the full pause until a tick has stored something.
      */
     private long timeRemaining = 0;
     private boolean isCanceled = false;
+    /**
+     * True from the start of a timer until it cancels itself or finishes. A raised stop flag does
+     * not change it; only the timer's own reaction does.
+     */
+    private boolean timerRunning = false;
 
     public P8() {
     }
@@ -226,6 +232,13 @@
                 // would cancel it straight away.
                 isPaused = false; isCanceled = false;
 
+                // A timer that was never paused, or has not noticed the pause yet, just keeps
+                // counting; a second one beside it would end the rest twice.
+                if (timerRunning) {
+                    return;
+                }
+                timerRunning = true;
+
                 // Create a new CountDownTimer with the remaining time after resuming
                 long timeRemaining = P8.this.timeRemaining;
 
@@ -235,6 +248,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            timerRunning = false;
                             this.cancel();
                         } else {
                             // Lógica para el cuenta regresiva de pausa
@@ -251,6 +265,11 @@
 
                     @Override
                     public void onFinish() {
+                        timerRunning = false;
+                        // Stopped after the last tick: stay here until play is pressed.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this goes straight to M8 without the
                         // whistle, the spoken name or resetting the bar.
                         loadFragment(new M8());
@@ -265,6 +284,7 @@
                 // Pause, info, both arrows and onPause only set flags, and the timer is stopped
                 // here. timeRemaining is left at the last unpaused tick.
                 if (isPaused || isCanceled) {
+                    timerRunning = false;
                     this.cancel();
                 } else {
                     // Lógica para el cuenta regresiva de pausa
@@ -283,6 +303,11 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                // Stopped after the last tick: no whistle and no move to M8 until play is pressed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -298,6 +323,9 @@
                 loadFragment(new M8());
             }
         };
+        // Until the first tick stores a value, play has the whole pause to resume from.
+        timeRemaining = endTimeMillis;
+        timerRunning = true;
         // Counting starts as soon as the view is built, which is before onStart runs.
         timer.start();
 
